A row in the reorderable list can only be picked up with a long press. Nothing on screen hints at that, and every move costs a wait before the row comes loose. Screens whose rows show a grip icon should be able to tell the list which view in the row is that grip, so that touching it picks the row up at once. Touches elsewhere in the row, and the long press itself, should keep working as they do. Headers and footers must not be picked up by a grip. Screens that name no grip should notice no difference.

The class comment states the contract as it stands: rows can be dragged into a new order and the release reports the move to the listener. The only way in is a long press. In dispatchTouchEvent, as long as mDragBitmap is null, every event goes straight to super.dispatchTouchEvent, so the first touch on a row is always treated as ordinary list input, wherever in the row it lands. A row layout may well show a grip icon, but to this view it is just more row.

The need is therefore a second way to begin a drag, not a second kind of drag. Once mDragBitmap is set, the switch on the action already takes over the gesture, and I want a grip to arrive at exactly that state. So I call the existing startDrag with the row and its raw list position, and leave moving and releasing to the code that is there.

The screen has to say which view is the grip, because the row layout belongs to its adapter. A view id is the natural currency: it is the same for every row, it survives row recycling, and it needs no work in the adapter each time a row is bound. The list gets one public setter, setDragHandle, which takes that id, and View.NO_ID means there is none. That is also the initial value.

One alternative is to let the adapter put a touch listener on each grip and call into the list. That would make startDrag public, spread the gesture over two classes and leave every screen to repeat the wiring. Another is a fixed strip along one side of the row, given as a width. That is less code, but it goes wrong as soon as a layout puts its icon on the other side or changes its size. Asking the real view for its bounds avoids both.

The check belongs in dispatchTouchEvent, inside the branch where no drag is running, and only for ACTION_DOWN. Deciding on the first event means the list itself never sees the gesture, so it cannot begin a scroll, a press highlight or its own long press timer for the same finger. Later events of an ordinary gesture skip the check, so a finger that merely slides across a grip while scrolling does not pull a row loose.

Take a list 720 pixels wide with no headers, the row at position 3 lying from y 300 to 400, and a grip covering x 640 to 720 over the full row height. A finger goes down at (680, 350). Today mTouchY becomes 350, mDragBitmap is null, and the event goes to super; moving the finger straight away is plain list input and no row is lifted. With the grip's id set, pointToPosition gives 3, the grip's bounds in list coordinates are 640, 300, 720, 400, the point is inside, and startDrag runs for position 3 on that very event. The method returns true, and the next move lands in the drag switch.

Now the same finger at (200, 350). The position is still 3, but 200 lies left of 640, so the bounds test fails, startDragFromHandle returns false and the event goes to super just as it does today. Taps, flings and the long press on the rest of the row keep their path. Rect.contains leaves out the right and bottom edges, which matches how view bounds are normally read.

Headers and footers need care, since pointToPosition counts them along with the data rows. With one header, no footers and a count of 12, the positions that may move are 1 to 11. A header that happens to contain a view with the same id sits at position 0 and is refused. The same comparison covers a touch on a divider or below the last row: INVALID_POSITION is negative and can never reach the header count, so it needs no test of its own.

A row may also lack the grip, or hide it because that entry should not be moved from there. findViewById then gives null, or isShown is false, and the touch is treated like any other. The coordinates need converting because the grip can be nested several layouts deep; offsetDescendantRectToMyCoords does that for any descendant, and also when the id belongs to the row view itself. If the list is disabled I skip the grip too, since a disabled list should not hand out drags.

Taking the first touch away from the list has one side effect I have to make good. Normally a finger going down stops a fling. If the grip swallows that event, the list would go on gliding beneath the lifted row. Calling smoothScrollBy with a distance of 0 before startDrag should end whatever scroll is running without moving anything, and the view already scrolls through that method, so it adds no new mechanism.

The other consequence concerns a scrolling parent. A grip drag begins before the finger has moved at all, so a pager or scroll container around the list could claim the gesture on the first few pixels, and the drag would end in a cancel. I ask the parent not to intercept once the row is really up. That request lasts for the current gesture only. The long press path does not get it, because I want its behaviour to stay as it is.

startDrag gives up quietly when the row has no width or height. A row that has just been hit by a touch should have both, but I still look at mDragBitmap afterwards: if no picture was made, the method reports false and the list gets the event after all, instead of the gesture vanishing. A quick tap on a grip does lift the row and put it down again, so the listener will probably hear a drop onto the same position. A long press released in place should already give it that, so I see no need for a special case.

For existing callers nothing moves. The app reordering screen looks the list up by id and sets only a DropListener; with no grip named, the helper returns false at its first test and the event reaches super as before. The long press stays active alongside a grip, since dropping it would surprise people who are used to it, and a screen that needs that gesture can put its own item long click listener in place. The class comment gains a short paragraph so the second way in is documented where the first one is.

A test should pin down the choice at the first touch. With an id set, a down inside the grip followed by an up further down the list must reach the listener with the right old position, without any delay. A down beside the grip, a down on a header holding the same id, and a down on a hidden grip must not start a drag. With no id set, a down on the same spot must behave like plain list input. A grip inside a nested layout is worth a case of its own, because that is where a mistake in the coordinates would show. The fling case is best tried by hand on a long list.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
  * row follows the finger (drawn over the list, the original row is hidden meanwhile), and the
  * release hands the old and new positions to the DropListener. The listener reorders the data
  * and refreshes the adapter; this view only reports the move.
+ *
+ * Rows that show a grip can also be picked up by it, without the wait of a long press: the screen
+ * names the grip view with setDragHandle, and a touch on it starts the drag at once.
  */
 public class TouchInterceptor extends ListView {
 
@@ -29,6 +33,7 @@
     private int mDragSrcPos = INVALID_POSITION;
     private int mDragPointOffset = 0;    // touch y inside the row when the drag started
     private int mTouchY = 0;
+    private int mDragHandleId = View.NO_ID;   // view in each row that picks it up on touch, if any
     private final Paint mDragPaint = new Paint();
 
     public TouchInterceptor(Context context) {
@@ -62,6 +67,17 @@
         mDropListener = listener;
     }
 
+    /**
+     * Names the view inside the rows that picks its row up as soon as it is touched. Rows without
+     * such a view, or with a hidden one, can still be moved with a long press, as can all others.
+     * The handle takes the whole touch, so it gets no clicks of its own.
+     *
+     * @param viewId id of the handle in the row layout, or View.NO_ID for no handle (the default)
+     */
+    public void setDragHandle(int viewId) {
+        mDragHandleId = viewId;
+    }
+
     private void startDrag(View row, int position) {
         if (row.getWidth() <= 0 || row.getHeight() <= 0) {
             return;
@@ -75,6 +91,52 @@
         invalidate();
     }
 
+    /**
+     * Picks up the row whose handle lies under the given point of the list. Returns false when
+     * there is no handle at that point, and the touch is then an ordinary one for the list.
+     */
+    private boolean startDragFromHandle(int x, int y) {
+        if (mDragHandleId == View.NO_ID || !isEnabled()) {
+            return false;
+        }
+        int position = pointToPosition(x, y);
+        if (!isDataRow(position)) {
+            return false;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null || !isOnHandle(row, x, y)) {
+            return false;
+        }
+        // The list does not see this touch, so a fling still running has to be ended here.
+        smoothScrollBy(0, 0);
+        startDrag(row, position);
+        if (mDragBitmap == null) {
+            return false;
+        }
+        // The finger has not moved yet; a scrolling parent must not claim the drag when it does.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /** Whether the list position is a row of the adapter, not a header, a footer or no row at all. */
+    private boolean isDataRow(int position) {
+        return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+    }
+
+    /** Whether the point, in coordinates of the list, lies on the visible handle of the row. */
+    private boolean isOnHandle(View row, int x, int y) {
+        View handle = row.findViewById(mDragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // The handle may be nested in the row, so its bounds are converted to the list's own.
+        Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains(x, y);
+    }
+
     private void stopDrag(boolean drop) {
         int to = dropPosition();
         if (mDragView != null) {
@@ -116,6 +178,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mTouchY = (int) ev.getY();
         if (mDragBitmap == null) {
+            // Only the first touch counts, so sliding over a handle while scrolling is harmless.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && startDragFromHandle((int) ev.getX(), mTouchY)) {
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
